Deleting backups on this screen happens entirely on the main thread. Both the bulk delete and the single-row delete remove the files and rescan the backup folder before the screen can respond again. The result is also misreported. The bulk snackbar always claims the number of files that were selected, even when some deletes failed. If every file is removed, an empty list stays on screen instead of the no-data panel. If the rescan returns nothing, the screen crashes. Deletion should run in the background and lock the screen while it works. It should then report how many files were really removed and leave the screen in a consistent state afterwards.

Today both delete paths do the same work inside a dialog button's click handler. DeleteClick's OK handler loops over filearray calling f.delete() and calls Settext(). It then reassigns audiolist from Library.GetBackupFile(), builds an all-false map from audiolist.size(), and pushes the map and the list into the adapter. Last it shows a snackbar and calls ShowMemoryActivity.updatedata(). OnAudioClick does the same for one File built from path, but finishes with a "File Deleted!" toast. All of this runs on the main thread, and the comment on the reload even says so: "Reloaded synchronously on the main thread, unlike GetData". The screen's ordinary load goes through MyAsync precisely so the folder scan stays off the main thread. The delete path throws that away and adds the file deletions on top.

The reported outcome is not what happened. The comment says "Each File.delete() result is discarded". The snackbar text is built from totalFilesToDelete, which is String.valueOf(filearray.size()), captured before anything is deleted. Take five backups with three selected, where one of the three cannot be removed. The user reads "3" followed by the totalfiledeleted text. The reload then shows three rows, because only two files really went. The message and the list contradict each other.

The post-delete screen state has two more gaps. The refresh code never looks at whether the new list is empty. MyAsync.onPostExecute hides buttonlayout and recyclerView and shows nodata for an empty or null result. The delete path only calls adapter.setlist and notifyDataSetChanged. If the user selects all of two files and deletes them, the screen keeps a visible but empty list with the button row still showing, and the no-data panel never appears. The delete path also calls audiolist.size() straight after audiolist = Library.GetBackupFile(), with no null check. The comment on the audiolist field admits that a load may leave it null, so the same return value here crashes the activity. There is also the selection label. After select-all followed by delete, every flag is reset to false, but the deselect label is still the one on show.

I am going to move the work into a second AsyncTask, DeleteTask, modelled on MyAsync. It takes the list of files and a flag saying whether it came from a single row. doInBackground deletes each file, counts only the calls to File.delete() that return true, and returns Library.GetBackupFile(). onPostExecute runs on the main thread. It puts the new list on screen, unlocks the screen and reports the outcome. Then it calls ShowMemoryActivity.updatedata(), as both paths do today, so the memory screen still rescans after every delete attempt. Both OK handlers shrink to building the file list and starting the task. OnAudioClick wraps its one File in a list, so the two paths no longer keep their own copies of the refresh code. DeleteClick no longer needs totalFilesToDelete, and its comment goes with it.

I considered simply reusing GetData after deleting, because it already scans in the background and handles empty results. It rebuilds the adapter through SetAdapter, though, and it does not delete anything. The deletions themselves are the part that must leave the main thread. The count of successes also has to travel with the scan so the message can be built afterwards. Keeping the existing adapter and feeding it the new list, as the delete code does today, is also kinder to the RecyclerView than building a new adapter each time. So the post-delete display goes into its own method, ShowAfterDelete. It sets audiolist, substitutes an empty ArrayList for the adapter when the scan returned null, and builds the all-false map from the size of that list. It then swaps map and list and notifies. When the list is empty it hides buttonlayout and recyclerView and shows nodata, the same way MyAsync does. It always shows selectalltext and hides deselecttext, because every flag is now false. It ends with Settext().

Moving the work off the main thread opens windows that the synchronous version never had. While a DeleteTask runs, the user could tap delete again, tap a row's delete, press select-all or pull to refresh. A second delete would read flags that are about to be reset. A select-all would set flags against a list that is about to shrink. So a SetBusy method sets a new deleting field, disables deletebtn, selectalltext, deselecttext and swipeContainer, and drives the refresh spinner as the progress sign. DeleteTask calls SetBusy(true) in onPreExecute and SetBusy(false) in onPostExecute. Disabled views swallow their clicks. Two entry points are not simple views, though. DeleteClick is also reached from onRequestPermissionsResult, and OnAudioClick is called by the adapter. Both get an early return while deleting is true, and their doc comments say so.

The other race is a load that is already running. A pull-to-refresh can start a MyAsync, and the user can then delete while its spinner turns. That scan was taken before the deletion. If its onPostExecute lands after the delete finishes, SetAdapter would put the deleted files back on screen with a fresh adapter. To stop this, a loadGeneration counter is bumped by GetData and by DeleteTask.onPreExecute. Each MyAsync is built with the number current at its start. Its onPostExecute returns at once when the number no longer matches. A dropped load also skips setRefreshing(false), and that is correct. Whichever task bumped the number ends the spinner itself. I am amending the comment that said the spinner call runs on every branch.

For the message, the single-row path keeps "File Deleted!" when its delete succeeded and shows "File could not be deleted!" otherwise. The bulk path starts with the confirmed count followed by the same totalfiledeleted resource text. When some files failed, it adds ", " then the failed count then " could not be deleted". The count is files.size() minus the successes. In the example above, five backups, three selected and one undeletable, the snackbar now reads "2" plus the resource text, then ", 1 could not be deleted", and the list shows three rows. The two agree.

For the second example, two backups both selected: today the user gets "2" plus the resource text, an empty RecyclerView, the button row still visible and the deselect label still up. After the change the same snackbar appears, but nodata replaces the list, buttonlayout is gone and select-all is offered. If Library.GetBackupFile() returns null at that point, today's code throws at audiolist.size(). The new code gives the adapter an empty list and an empty map and shows the no-data panel.

One edge case is a file that vanished between the tap and the task, for example removed by another app. File.delete() returns false, so it counts as a failure even though the rescan no longer lists it. I accept that. The message stays truthful about what this screen managed to do, and the list shows the real folder.

ShowAfterDelete relies on adapter being non-null. That holds because DeleteClick only collects files when gethashmap() came from an existing adapter, and OnAudioClick is only ever called by an adapter. Loads cannot replace the adapter under a running delete, since the bumped generation drops them and the pull is disabled. Settext still reads the count and size on the main thread after the deletions, exactly as both paths did before.

The permission flow is untouched. A call of onRequestPermissionsResult with an empty grantResults still falls into the denial branch and shows the settings snackbar. The first load in onCreate still goes through GetData, now with generation 1, so a background-load check should behave as before.

A test should pin several things. Deleting every file leaves nodata visible and buttonlayout gone. A file that refuses deletion lowers the reported count and produces the failure suffix. A MyAsync started before a delete does not repaint the list after it. While a DeleteTask runs, the delete and selection controls are disabled and a row delete does nothing. I am also updating the class comment, which still describes the deletes as reloading on the main thread.

@@ -4,8 +4,9 @@
  * onPostExecute either hides the list behind a no-data panel or builds a fresh AdapterForAudio.
  * Selection is a map from list position to a Boolean flag, held by the adapter; select-all,
  * deselect-all and bulk delete replace or read that map, so its keys must match indices in
- * audiolist. Each delete path reloads the list on the main thread, resets every flag to false and
- * then calls ShowMemoryActivity.updatedata(). On Android M and later the three action buttons
+ * audiolist. Each delete path deletes and rescans on a background task while the buttons and
+ * pull-to-refresh are locked, then resets every flag to false, shows the no-data panel if nothing
+ * is left and calls ShowMemoryActivity.updatedata(). On Android M and later the three action buttons
  * first check both storage permissions. When either is missing they request them with a code that
  * onRequestPermissionsResult maps back to the same action.
  */
@@ -80,6 +81,16 @@
      * before use.
      */
     AdView adview;
+    /**
+     * True while a DeleteTask runs; the action buttons and pull-to-refresh are disabled for that
+     * time and row deletes are ignored, so no second delete or reload overlaps it.
+     */
+    boolean deleting;
+    /**
+     * Bumped by every load and every delete. A MyAsync whose number no longer matches was
+     * overtaken, and its scan, taken before the newer one, is dropped.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,7 +131,8 @@
      */
     private void GetData()
     {
-        new MyAsync().execute();
+        loadGeneration++;
+        new MyAsync(loadGeneration).execute();
     }
 
     /**
@@ -128,6 +140,14 @@
      */
     class MyAsync extends AsyncTask<Void,Void,ArrayList<AudioProperties>>
     {
+      // The loadGeneration value at the time this load was started.
+      private final int generation;
+
+      MyAsync(int generation)
+      {
+          this.generation = generation;
+      }
+
       @Override
       protected ArrayList<AudioProperties> doInBackground(Void... params)
       {
@@ -139,6 +159,12 @@
       protected void onPostExecute(ArrayList<AudioProperties> result)
       {
           super.onPostExecute(result);
+          // A delete or another load began after this scan started, so its list may still hold
+          // deleted files; the newer task owns the views and ends the spinner.
+          if(generation != loadGeneration)
+          {
+              return;
+          }
           // audiolist is replaced before SetAdapter runs, because SetAdapter sizes the selection
           // map from it.
           audiolist=result;
@@ -163,18 +189,24 @@
                   SetAdapter();
               }
           }
-          // Runs on every branch so a pull-to-refresh always ends its spinner.
+          // Runs on every branch that applies its result, so a pull-to-refresh ends its spinner;
+          // a dropped load leaves that to the newer task.
           swipeContainer.setRefreshing(false);
       }
     }
 
     /**
      * Collects every file whose flag is true, then asks for confirmation before deleting. With no
-     * adapter nothing happens; with an adapter but no flag set, a snackbar asks the user to select
-     * a file.
+     * adapter, or while a delete is still running, nothing happens; with an adapter but no flag set,
+     * a snackbar asks the user to select a file.
      */
     private void DeleteClick()
     {
+        // A running delete is about to reset every flag, so the current ones are not trusted.
+        if(deleting)
+        {
+            return;
+        }
         final ArrayList<File> filearray = new ArrayList<>();
         // Before the first scan has shown files there is no adapter, and so no map.
         HashMap<Integer,Boolean> hashMap = adapter == null ? null : adapter.gethashmap();
@@ -197,10 +229,6 @@
             }
             else
             {
-                // Captured now as text so the final message reports the selected count, "2" in the
-                // example above, after the list has been reloaded.
-                final String totalFilesToDelete = String.valueOf(filearray.size());
-
                 final Dialog dialog = new Dialog(BackUpActivity.this, R.style.NewDialog);
                 dialog.setContentView(R.layout.delete_dialog_design);
                 // The dialog closes only through its two buttons, not by a tap outside it.
@@ -226,39 +254,136 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Each File.delete() result is discarded; the reload below decides what
-                        // the list shows afterwards.
-                        for (File f : filearray)
-                        {
-                            f.delete();
-                        }
-                        // Count and size come from Library and are read after the deletes, so they
-                        // describe the files that remain.
-                        Settext();
-                        // Reloaded synchronously on the main thread, unlike GetData, so the
-                        // adapter update below sees the new list at once.
-                        audiolist = Library.GetBackupFile();
-                        // Positions shift once files are gone, so the old keys no longer match
-                        // rows. With three files left the new map is {0:false, 1:false, 2:false}.
-                        HashMap<Integer,Boolean> mainhashmap = new HashMap<>();
-                        for(int j=0;j<audiolist.size();j++)
-                        {
-                            mainhashmap.put(j,false);
-                        }
-                        // Map and list are both swapped before notifyDataSetChanged so rows bind
-                        // against matching data.
-                        adapter.sethashmap(mainhashmap);
-                        adapter.setlist(audiolist);
-                        adapter.notifyDataSetChanged();
-                        Showsnackbar(totalFilesToDelete + " " + getResources().getString(R.string.totalfiledeleted));
-                        // Called after both delete paths; a plain reload never calls it.
-                        ShowMemoryActivity.updatedata();
+                        // Deleting and rescanning run on a DeleteTask, so a large or slow folder
+                        // no longer stalls the main thread; the task reports the count that
+                        // File.delete() actually confirmed.
+                        new DeleteTask(filearray, false).execute();
                     }
                 });
 
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Deletes the given files and rescans the backup folder off the main thread, then shows the
+     * new list. Only files whose File.delete() returned true are counted as deleted.
+     */
+    class DeleteTask extends AsyncTask<Void,Void,ArrayList<AudioProperties>>
+    {
+        private final ArrayList<File> files;
+        // True for a row's own delete, which reports with a toast instead of a snackbar.
+        private final boolean single;
+        private int deletedcount;
+
+        DeleteTask(ArrayList<File> files, boolean single)
+        {
+            this.files = files;
+            this.single = single;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Any load still running scanned before these deletes, so its result is dropped.
+            loadGeneration++;
+            SetBusy(true);
+        }
+
+        @Override
+        protected ArrayList<AudioProperties> doInBackground(Void... params)
+        {
+            for (File f : files)
+            {
+                if(f.delete())
+                {
+                    deletedcount++;
+                }
+            }
+            // Read after the deletes, so it lists the files that remain.
+            return Library.GetBackupFile();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioProperties> result)
+        {
+            super.onPostExecute(result);
+            ShowAfterDelete(result);
+            SetBusy(false);
+            int failedcount = files.size() - deletedcount;
+            if(single)
+            {
+                if(failedcount == 0)
+                {
+                    Toast.makeText(BackUpActivity.this,"File Deleted!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(BackUpActivity.this,"File could not be deleted!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                String message = deletedcount + " " + getResources().getString(R.string.totalfiledeleted);
+                if(failedcount > 0)
+                {
+                    message = message + ", " + failedcount + " could not be deleted";
+                }
+                Showsnackbar(message);
+            }
+            // Called after both delete paths; a plain reload never calls it.
+            ShowMemoryActivity.updatedata();
+        }
+    }
+
+    /**
+     * Puts a post-delete scan on screen. The existing adapter is kept and given the new list with
+     * every flag false, because positions shift once files are gone; with three files left the map
+     * is {0:false, 1:false, 2:false}. When nothing is left the no-data panel replaces the list, as
+     * after an empty load.
+     */
+    private void ShowAfterDelete(ArrayList<AudioProperties> result)
+    {
+        audiolist = result;
+        ArrayList<AudioProperties> shown = audiolist == null ? new ArrayList<AudioProperties>() : audiolist;
+        HashMap<Integer,Boolean> mainhashmap = new HashMap<>();
+        for(int j=0;j<shown.size();j++)
+        {
+            mainhashmap.put(j,false);
+        }
+        // Map and list are both swapped before notifyDataSetChanged so rows bind against matching
+        // data.
+        adapter.sethashmap(mainhashmap);
+        adapter.setlist(shown);
+        adapter.notifyDataSetChanged();
+        if(shown.size()==0)
+        {
+            buttonlayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        // Every flag is now false, so select-all is the label offered.
+        deselecttext.setVisibility(View.GONE);
+        selectalltext.setVisibility(View.VISIBLE);
+        // Count and size come from Library and are read after the deletes, so they describe the
+        // files that remain.
+        Settext();
+    }
+
+    /**
+     * Locks or unlocks the screen around a DeleteTask. The refresh spinner doubles as the progress
+     * sign while files are deleted and the folder rescanned.
+     */
+    private void SetBusy(boolean busy)
+    {
+        deleting = busy;
+        deletebtn.setEnabled(!busy);
+        selectalltext.setEnabled(!busy);
+        deselecttext.setEnabled(!busy);
+        swipeContainer.setEnabled(!busy);
+        swipeContainer.setRefreshing(busy);
     }
 
     /**
@@ -656,11 +781,15 @@
 
     /**
      * Single-file delete that the adapter triggers through VideoClickInterface. It asks for
-     * confirmation and then deletes the file at path.
+     * confirmation and then deletes the file at path. Ignored while a delete is still running.
      */
     @Override
     public void OnAudioClick(int position, final String path)
     {
+        if(deleting)
+        {
+            return;
+        }
         // Same dialog layout and fonts as the bulk delete, with the single-file message.
         final Dialog dialog = new Dialog(BackUpActivity.this, R.style.NewDialog);
         dialog.setContentView(R.layout.delete_dialog_design);
@@ -686,24 +815,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The file is found by path alone; position is not used.
-                File file = new File(path);
-                file.delete();
-                Settext();
-                audiolist = Library.GetBackupFile();
-                // As in DeleteClick, the map is rebuilt all false because positions shift once a
-                // file is gone.
-                HashMap<Integer,Boolean> mainhashmap = new HashMap<>();
-                for(int j=0;j<audiolist.size();j++)
-                {
-                    mainhashmap.put(j,false);
-                }
-                adapter.sethashmap(mainhashmap);
-                adapter.setlist(audiolist);
-                adapter.notifyDataSetChanged();
-                // A short toast here, where the bulk delete shows a snackbar with the count.
-                Toast.makeText(BackUpActivity.this,"File Deleted!", Toast.LENGTH_SHORT).show();
-                ShowMemoryActivity.updatedata();
+                // The file is found by path alone; position is not used. The same DeleteTask as
+                // the bulk delete runs it, and reports with a short toast instead of a snackbar.
+                ArrayList<File> onefile = new ArrayList<>();
+                onefile.add(new File(path));
+                new DeleteTask(onefile, true).execute();
             }
         });
 
